When a preferred text track format is configured, the DASH manifest parser removes every text representation and caption descriptor in any other known format. It does so even when a period does not offer the preferred format at all, so a viewer can end up with no captions although the stream carries some.

Add an opt-in setting under which a period lacking the preferred format keeps the text tracks it has, while periods that do offer it are still filtered as today. The setting must be off by default, so that existing users of the parser get the same manifests as now.

The property is called `preferredTextTrackFormatType`, but the filter treats it as the only format allowed. `filterNonPreferredTextTrackFormat` collects every `TextTrackFormatType` except the configured one. It then removes each representation whose container MIME type matches one of those, and each accessibility descriptor whose scheme matches one. Nothing in that process asks whether the preferred format is present in the period.

That works when a stream carries the same captions in several formats, because one of them survives. It goes wrong when a period offers captions only in another format. The representations are removed, their adaptation set becomes empty, and an empty set is dropped. Captions that could probably have been shown are gone before track selection sees them.

Take a configured type whose pattern matches `application/ttml+xml`, and another type whose pattern matches `text/vtt`. A period has one video set and one text set with a single `text/vtt` representation. Under the present lines the other type is in `nonPreferredTextTrackFormats`, so the representation is filtered out and the text set with it, and only the video set remains. With the new option on, the preferred format is not found, no formats are marked for removal, and both sets remain.

If the same period also had an `application/ttml+xml` representation, the preferred format would be found. The list of formats to remove would then be the same as today: the `text/vtt` representation goes and the other stays. The option therefore only matters for periods that would otherwise lose all captions in the known formats.

I want this to be opt-in. Some applications may configure a format because it is the only one they can render, and for them an unexpected format is worse than none. A new constructor parameter, `fallbackToOtherTextTrackFormats`, goes last and defaults to false, so existing constructor calls still compile and behave as before. The download tracker and the prefetch helper both build the parser with a null subscription manager and nothing else, so they set no preferred format and are not affected. Whoever does configure a preferred format has to turn the option on to benefit.

The main design question is whether to decide per period or for the whole manifest. A manifest-wide check would fall back only if no period had the preferred format. That gives more uniform formats across periods, but an inserted period with only another format would still lose its captions, which is the case I want to cover.

There is a second reason to decide per period. A live manifest is parsed again on refresh, and periods enter and leave its window. With a manifest-wide check, a period could keep its text set in one refresh and lose it in the next, only because a different period arrived. The player probably relies on adaptation set positions staying stable within a period, so such a change could confuse it. If the decision depends only on the period's own content, an unchanged period gets the same answer each time.

The obvious shortcut would be to return the original period untouched when the preferred format is missing. I avoid it because the same loop also drops adaptation sets that have no representations, whatever emptied them. An untouched period would keep such empty sets, so turning on a caption option would change what happens to audio or video. Instead I choose an empty list of formats to remove for that period and let the rest of the loop run. No text is matched, and the empty-set rule still applies.

Deciding whether the preferred format is present needs both signals the filter already uses. A text track can be a representation with its own container MIME type, or captions announced by an accessibility descriptor, typically on a video set. If I looked only at representations, a period whose preferred captions are announced by a descriptor would wrongly count as lacking them. `hasTextTrackFormat` therefore accepts either.

It also has to ignore descriptors on sets with no representations. Such a set is about to be dropped, so captions announced there cannot be played. Suppose the only preferred-format descriptor sits on an empty set while a `text/vtt` set exists elsewhere in the period. Counting that descriptor would remove the `text/vtt` track and leave nothing, which is the very outcome the option is meant to prevent.

The presence check and the removal must agree on what counts as a match, so I move the two regular expression tests into a pair of `matchesTextTrackFormat` helpers, one for a `Representation` and one for a `Descriptor`. They keep the present rules: the whole string must match, and a null container MIME type is tested as an empty string. The choice of formats to remove goes into `textTrackFormatsToRemove`, and the filter function receives the preferred type as a parameter, because the presence check needs a value that is not null.

There are limits to accept. When a period falls back, it keeps all of its other formats, so two alternatives with the same captions would both be offered. Ranking them would need an order of preference that the configuration does not express, and choosing among tracks belongs to track selection anyway. The check also ignores language: if the preferred format exists only in English and another format only in French, the period counts as offering the preferred format and the French track is still removed, as it is today. A finer rule would have to decide which tracks are equivalent, and that goes beyond this option.

Detection is only as good as the patterns in `TextTrackFormatType`. Text wrapped in a generic container type may not match the preferred type's `mimeType`. With the option on, such a period would then count as lacking the format and would keep the other text tracks as well. That errs towards too many captions instead of none, but the patterns still have to be checked against the containers used in real streams.

Tests should pin down the default first: with the option off, a period that has only `text/vtt` still loses it when another type is preferred. With the option on, that period keeps its text set, and a period with both formats keeps only the preferred one. A manifest with one period of each kind shows that the decision is made separately for each. Two more cases deserve coverage: a preferred format announced only by a descriptor on a video set that has representations, which must still cause the other formats to be removed, and a period in fallback that contains an empty set, which must still be dropped.

@@ -36,6 +36,8 @@
  * @property exclude60fps Boolean
  * @property hideEventStreams Boolean
  * @property preferredTextTrackFormatType TextTrackFormatType?
+ * @property fallbackToOtherTextTrackFormats Boolean, only used with a preferred text track format:
+ * a period that does not offer the preferred format keeps its other text tracks
  * @property log String
  * @property previousDurationMs Long
  *
@@ -51,6 +53,7 @@
     private val exclude60fps: Boolean = false,
     private val hideEventStreams: Boolean = false,
     private val preferredTextTrackFormatType: TextTrackFormatType? = null,
+    private val fallbackToOtherTextTrackFormats: Boolean = false,
 ) : DashManifestParser() {
 
     /**
@@ -132,7 +135,7 @@
             // Each filter rebuilds the manifest from its fields, so any field not passed to the
             // DashManifest constructor is lost; the two filters touch different lists, so their
             // order does not matter.
-            manifest = filterNonPreferredTextTrackFormat(manifest)
+            manifest = filterNonPreferredTextTrackFormat(manifest, preferredTextTrackFormatType)
         }
         if (hideEventStreams) {
             manifest = removeEventStreams(manifest)
@@ -144,19 +147,26 @@
 
     /**
      * Filter out all text representations and accessibility descriptors matching a format
-     * other than [preferredTextTrackFormatType].
+     * other than [preferredTextTrackFormatType]. With [fallbackToOtherTextTrackFormats] set, a
+     * period that does not offer the preferred format keeps its text tracks.
      *
      * @param manifest DashManifest
+     * @param preferredFormat TextTrackFormatType
      * @return DashManifest
      */
-    private fun filterNonPreferredTextTrackFormat(manifest: DashManifest): DashManifest {
-        // Potential closed captions schemas not matching to filter
-        val nonPreferredTextTrackFormats = TextTrackFormatType.values().filterNot { it == preferredTextTrackFormatType }
+    private fun filterNonPreferredTextTrackFormat(
+        manifest: DashManifest,
+        preferredFormat: TextTrackFormatType,
+    ): DashManifest {
         // Periods keep their order; a manifest with no periods produces an empty list.
         val periods =
             (0 until manifest.periodCount).map { periodIndex ->
                 // Original period
                 val period = manifest.getPeriod(periodIndex)
+
+                // Decided for each period on its own; may be empty, but the adaptation sets are
+                // still processed so that those without representations are dropped.
+                val formatsToRemove = textTrackFormatsToRemove(period, preferredFormat)
 
                 // Map of adaptation sets
                 val adaptationSets =
@@ -164,22 +174,14 @@
                         // With each adaptation set, filter its representations
                         val adaptationSetRepresentations =
                             adaptationSet.representations.filterNot { representation ->
-                                nonPreferredTextTrackFormats.any {
-                                    // Regex.matches needs the whole MIME type to match; a null
-                                    // container MIME type is tested as an empty string. This
-                                    // filter applies to every adaptation set, not just text sets.
-                                    Regex(it.mimeType).matches(representation.format.containerMimeType.orEmpty())
-                                }
+                                // This filter applies to every adaptation set, not just text sets.
+                                formatsToRemove.any { matchesTextTrackFormat(representation, it) }
                             }
 
                         // With each adaptation set, filter its accessibility descriptors
                         val adaptationSetAccessibilityDescriptors =
                             adaptationSet.accessibilityDescriptors.filterNot { accessibilityDescriptor ->
-                                nonPreferredTextTrackFormats.any {
-                                    // The scheme URI must match the whole pattern for the
-                                    // descriptor to be removed.
-                                    Regex(it.schemaId).matches(accessibilityDescriptor.schemeIdUri)
-                                }
+                                formatsToRemove.any { matchesTextTrackFormat(accessibilityDescriptor, it) }
                             }
 
                         // If there's at least 1 representation add the adaptation set, else drop it
@@ -218,6 +220,65 @@
             periods,
         )
     }
+
+    /**
+     * Picks the text track formats to remove from a period.
+     *
+     * The choice depends only on the period itself, so a period whose content is unchanged gets
+     * the same result on every refresh of a live manifest.
+     *
+     * @param period Period
+     * @param preferredFormat TextTrackFormatType
+     * @return List<TextTrackFormatType>
+     */
+    private fun textTrackFormatsToRemove(
+        period: Period,
+        preferredFormat: TextTrackFormatType,
+    ): List<TextTrackFormatType> {
+        if (fallbackToOtherTextTrackFormats && !hasTextTrackFormat(period, preferredFormat)) {
+            // Removing the other formats would leave this period without captions
+            return emptyList()
+        }
+        return TextTrackFormatType.values().filterNot { it == preferredFormat }
+    }
+
+    /**
+     * Checks if a period offers a text track format, either as a representation or through an
+     * accessibility descriptor.
+     *
+     * @param period Period
+     * @param textTrackFormat TextTrackFormatType
+     * @return Boolean
+     */
+    private fun hasTextTrackFormat(period: Period, textTrackFormat: TextTrackFormatType): Boolean =
+        period.adaptationSets
+            // Adaptation sets without representations get dropped, so their descriptors don't count
+            .filter { it.representations.isNotEmpty() }
+            .any { adaptationSet ->
+                adaptationSet.representations.any { matchesTextTrackFormat(it, textTrackFormat) } ||
+                    adaptationSet.accessibilityDescriptors.any { matchesTextTrackFormat(it, textTrackFormat) }
+            }
+
+    /**
+     * Checks if the whole container MIME type matches the format's pattern; a null container MIME
+     * type is tested as an empty string.
+     *
+     * @param representation Representation
+     * @param textTrackFormat TextTrackFormatType
+     * @return Boolean
+     */
+    private fun matchesTextTrackFormat(representation: Representation, textTrackFormat: TextTrackFormatType): Boolean =
+        Regex(textTrackFormat.mimeType).matches(representation.format.containerMimeType.orEmpty())
+
+    /**
+     * Checks if the whole scheme URI of a descriptor matches the format's pattern.
+     *
+     * @param descriptor Descriptor
+     * @param textTrackFormat TextTrackFormatType
+     * @return Boolean
+     */
+    private fun matchesTextTrackFormat(descriptor: Descriptor, textTrackFormat: TextTrackFormatType): Boolean =
+        Regex(textTrackFormat.schemaId).matches(descriptor.schemeIdUri)
 
     /**
      * Hook for debug logs on filtered tracks; currently logs nothing.
